The gallery presenter starts a new request every time the list or a gallery's detail is asked for, and never drops the old one. If a user opens two galleries in quick succession, both answers reach the view. The slower, older one may arrive last, which can show the wrong images or open two dialogs. Answers can also arrive after the screen is gone. Only the latest request of each kind should reach the view. The screen also needs a public way to drop pending work, `cancelPendingRequests()`, that it can call when it is torn down.

Today both service methods build a fresh `Call`, enqueue it and forget it. Nothing keeps a reference after `enqueue`. The callbacks report to the view unconditionally: `setupNews` on the list side and `showListImage` on the detail side, passing the body on a good answer and null otherwise. So every request ever started ends in exactly one view call, whether or not the view still cares about it. The header comment presents this as a feature, because the view can always dismiss its loading state. That holds for a single request, but it breaks when requests overlap.

The case that worries me most is the detail. The comment above the detail's success check says that null means the gallery fragment shows no dialog, and a real body probably means a dialog is shown. Say the user taps gallery 5 and then gallery 9 before the first answer arrives. Right now both calls run. If 9 answers first and 5 second, the view gets `showListImage` with 9's detail and then with 5's. The user probably ends up with two dialogs, the top one showing the gallery they did not pick last. The list has the same shape: two overlapping `callServiceGetNewsGallery` calls can finish in either order, and an older failure can deliver a null after a newer success.

The fix that fits this class is to remember the pending call of each kind. Starting a new request of that kind cancels the previous one, and a cancelled call is kept away from the view. I add two fields, `mGalleryCall` and `mGalleryDetailCall`, typed exactly like the local `mCall` variables. The two kinds are independent, so loading the list never cancels an open detail request and the reverse also holds. I considered rejecting stale answers by comparing some sequence number or the requested ID in the callbacks. But cancelling also stops the network work, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`. That keeps the whole change inside the library the file already uses and needs no new imports.

In each callback I check `call.isCanceled()` first and return without touching the view. When cancelled, Retrofit normally routes the call into `onFailure`. Depending on timing, though, a response may already be on its way, so I put the same guard in `onResponse` too. After the guard, a callback for the call still stored in the field clears that field to null, so that a finished call is not cancelled again later. I compare by identity with the `call` parameter. On Android, Retrofit probably hands the callback the same wrapper object that `enqueue` was called on, which is the one stored in the field. Even if it did not, the only effect would be a stale reference to a finished call, and cancelling that does nothing.

The screen also needs a way to stop everything when it goes away, because otherwise answers land on a fragment that may no longer be attached. I add a public `cancelPendingRequests()` that cancels and clears both fields. It cannot carry `@Override`, because the presenter interface does not declare it, and I am not changing that interface here. The fragment still constructs the presenter with `new GalleryNewsPresenter(getActivity(), GalleryNewsFragment.this)`. That keeps compiling and behaving as before until the fragment chooses to call the new method from its teardown.

Threading looks safe without locks. The service methods are probably called from the main thread by the fragment, and Retrofit's Android callback executor delivers `onResponse` and `onFailure` on the main thread as well. So the fields are only read and written on one thread.

The header comment needs mending. It currently says every outcome ends in one call to the view. That is no longer true for a request that has been replaced or dropped. It remains true for the latest request of each kind, and the view's loading state depends on that request: a replaced request always has a successor that will report. I reword the comment to say so and to mention the new method.

Two examples make the difference concrete. First, the user asks for detail 5 and then detail 9. Under the present lines, `showListImage` fires twice, once per answer, in arrival order. Under the new lines, starting 9 cancels 5. The cancelled call's callback returns early, and `showListImage` fires once with 9's detail, or with null if 9 fails. Second, one list request alone, with no network. Under both versions `onFailure` runs, the call was not cancelled, and `setupNews(null)` runs once. The single-request behaviour, including the two-part check of `isSuccessful` and the header code "200", is untouched.

There are a few edge cases. Calling `cancelPendingRequests()` twice, or before any request, does nothing because of the null checks. Cancelling an already finished call is harmless in Retrofit. A request that fails normally after its successor was started cannot reach the view, because starting the successor already cancelled it. A new request started from inside a callback also works: the field was cleared before the view was called, so the new call simply takes the empty slot.

A test should pin down three things with a fake `Call`. Starting a second request cancels the first. A cancelled call delivering either `onResponse` or `onFailure` produces no view call. After `cancelPendingRequests()`, neither pending call reaches the view. The single-request paths should still produce exactly one `setupNews` or `showListImage` with the same argument as today.

@@ -3,7 +3,9 @@
  * service from RetrofitClient and read the saved "token" preference. They choose the service
  * overload with or without that token, then enqueue the call so the result arrives in a callback.
  * Success, a non-200 header and a network failure each end in one call to the view, with null
- * standing for any failure. This lets the view dismiss its loading state on every outcome.
+ * standing for any failure. This lets the view dismiss its loading state on every outcome of the
+ * latest request. A new request of the same kind cancels the one still in flight, and a cancelled
+ * call reaches the view not at all. cancelPendingRequests() drops both kinds, e.g. on teardown.
  */
 package th.or.torlanor.thaipbsnews.News.NewsCategories;
 
@@ -27,6 +29,12 @@
      */
     private final Context mContext;
     private final GalleryNewsInterface.ViewModel mViewModel;
+    /**
+     * The list and detail requests still waiting for an answer, or null when none is pending.
+     * Only the latest request of each kind may reach the view.
+     */
+    private Call<ResultGetGallery> mGalleryCall;
+    private Call<ResultGetGalleryDetail> mGalleryDetailCall;
 
     public GalleryNewsPresenter(Context mContext, GalleryNewsInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -44,9 +52,17 @@
             mCall = mService.getNewsGallery(" ", mContext.getString(R.string.version_service));
         else
             mCall = mService.getNewsGallery(" ", mContext.getString(R.string.version_service), mToken);
+        // A newer list request replaces any earlier one that has not answered yet.
+        if (mGalleryCall != null)
+            mGalleryCall.cancel();
+        mGalleryCall = mCall;
         mCall.enqueue(new Callback<ResultGetGallery>() {
             @Override
             public void onResponse(Call<ResultGetGallery> call, Response<ResultGetGallery> response) {
+                if (call.isCanceled())
+                    return;
+                if (mGalleryCall == call)
+                    mGalleryCall = null;
                 // Success needs both a successful HTTP status and a header code equal to "200",
                 // compared ignoring case. For example, an HTTP 200 reply whose header code is
                 // "404" reaches the view as null.
@@ -59,6 +75,11 @@
 
             @Override
             public void onFailure(Call<ResultGetGallery> call, Throwable t) {
+                // A cancelled call was replaced or dropped on purpose, so it tells the view nothing.
+                if (call.isCanceled())
+                    return;
+                if (mGalleryCall == call)
+                    mGalleryCall = null;
                 // Network or conversion failures end the same way as a rejected response.
                 mViewModel.setupNews(null);
             }
@@ -75,9 +96,17 @@
             mCall = mService.getNewsGalleryContent(ID, mContext.getString(R.string.version_service));
         else
             mCall = mService.getNewsGalleryContent(ID, mContext.getString(R.string.version_service), mToken);
+        // A newer detail request replaces any earlier one, so only the last chosen gallery is shown.
+        if (mGalleryDetailCall != null)
+            mGalleryDetailCall.cancel();
+        mGalleryDetailCall = mCall;
         mCall.enqueue(new Callback<ResultGetGalleryDetail>() {
             @Override
             public void onResponse(Call<ResultGetGalleryDetail> call, Response<ResultGetGalleryDetail> response) {
+                if (call.isCanceled())
+                    return;
+                if (mGalleryDetailCall == call)
+                    mGalleryDetailCall = null;
                 // The detail reaches showListImage only if it passes the same two-part check.
                 // Anything else sends null, and the gallery fragment then shows no dialog.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
@@ -90,8 +119,27 @@
 
             @Override
             public void onFailure(Call<ResultGetGalleryDetail> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                if (mGalleryDetailCall == call)
+                    mGalleryDetailCall = null;
                 mViewModel.showListImage(null);
             }
         });
     }
+
+    /**
+     * Cancels the list and detail requests still in flight, for example when the view goes away.
+     * Neither reaches the view afterwards.
+     */
+    public void cancelPendingRequests() {
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+            mGalleryCall = null;
+        }
+        if (mGalleryDetailCall != null) {
+            mGalleryDetailCall.cancel();
+            mGalleryDetailCall = null;
+        }
+    }
 }
